Starting an instant meeting runs several steps in a row: create the meeting, then initialise the SDK, then log in, then join. Nothing on the screen reflects that this is under way. The start button stays active the whole time, so a second tap during a slow step creates another instant meeting. A retry after a stalled step does the same, even though the first meeting already exists. If the user leaves the screen mid-way, a late SDK callback can still join a meeting, and the screen stays subscribed to events after it is gone. Starting should happen once per tap and be safe to retry.

The flow starts in onIntoMeetingClick. It only checks ClickUtils.isFastClick and then requests permissions. Once they are granted, the presenter creates a "FAST" meeting. onMeetingCreated posts a RefreshListEvent and calls startMeeting. That method fills the MeetingSdkManager singleton and then either registers an init callback and calls initSdk, calls login, or joins directly. The init and login branches resume through lambdas that end in joinMeetingNow. None of this records that a start is in progress, and nothing disables tvIntoMeeting while it runs.

The fast-click guard only catches taps very close together. Init, login or creation can take much longer than that window, and a tap inside that time starts a whole new round. Another createMeeting call goes to the server, so a second instant meeting exists and a second RefreshListEvent goes out. setInitCallback is then called again with the new bean. That replaces the first registration, assuming the singleton keeps one callback, which is probably the case. The first meeting is left orphaned on the server.

The same happens if a step never reports back. The user waits, taps again, and a fresh meeting is created, although the one from the first tap was perfectly usable. The bean returned by the presenter is not kept anywhere, so there is nothing to retry with.

The third weakness is lifetime. initData registers with EventBus, but nothing unregisters, so the bus keeps a reference to a finished activity. The init and login lambdas also capture the activity and the bean. If the user presses back while login is pending, the lambda still fires later, calls joinMeetingNow, and drops the user into a meeting they walked away from.

I want one small state machine in the activity. It has an idle stage, a creating stage, a connecting stage that covers init and login, and a joining stage. Every stage except idle disables tvIntoMeeting. It also disables switchVideo, because startMeeting reads the switch once, and a toggle during the flow would otherwise show a setting that is not the one in use. Both controls are re-enabled when the flow returns to idle. The click handler also refuses to start unless the stage is idle, and so does onGranted. Permission results can arrive after a delay, so that second check is not redundant.

To make retries reuse the meeting, onMeetingCreated keeps the non-null bean in a field. After the permission check, a tap joins that stored meeting with startMeeting if it exists, and only calls the presenter when it does not. I keep the permission request in front of both paths, because the user may revoke audio or camera between attempts. The private method is renamed to checkPermissionAndStart, since it no longer always creates. No other file calls it.

Stale callbacks need an identity rather than just a stage check. A bare stage check fails when an old login callback fires while a newer attempt sits in the connecting stage. It would join using the old bean's lambda path at the wrong moment. So I keep an attempt counter. It is bumped when a tap passes the permission check, when the flow resets to idle, and in onDestroy. startMeeting captures the current value. The init and login lambdas carry it, and each continuation returns early if the value has moved on, the stage is no longer connecting, or the activity is finishing. I considered clearing the init callback on the singleton instead. I cannot be sure what a null callback does there, and the token makes clearing unnecessary, because an old callback becomes a no-op.

A step that never reports back needs a way out, or the disabled button becomes a dead end. Each move into a busy stage posts a Runnable on tvIntoMeeting with a delay of STAGE_TIMEOUT_MS, which is 30_000L. Each stage change removes the previous one. When it fires it calls resetToIdle, which bumps the attempt and re-enables the controls. Posting on the view ties the timer to the activity's own looper and avoids a new Handler. onDestroy removes it explicitly.

onMeetingCreated needs care around that timeout. A bean can arrive after the creating stage has already timed out. The meeting exists on the server either way, so I still post RefreshListEvent and store the bean. I only call startMeeting if the stage is still creating, and the next tap then reuses the stored bean. A null bean still shows the existing meeting_instant_error toast. If the flow was waiting in the creating stage, it also returns to idle so the user can try again.

Leaving the joining stage has two paths. On success the SDK leads to a JoinedMeetingEvent, and finishWhenStartMeetingSuccessfully already closes the screen. If the join does not happen, the user comes back to this activity. I override onResume so that a joining stage resets to idle. The stored bean remains, so the next tap retries the same meeting. A permission dialog also pauses and resumes the activity, but during that dialog the stage is still idle, and after onGranted it is creating or, with a stored bean, connecting, or joining once joinMeetingNow has run. So the reset in onResume only affects a completed hand-off to the SDK. The timeout also covers a join that never leaves this screen.

In onDestroy I remove the timeout, bump the attempt, and unregister from EventBus if the activity is registered, all before calling super. tvIntoMeeting is still bound at that point. The comment in initData now says that registration lasts until onDestroy.

joinMeetingNow keeps its join call and its second RefreshListEvent exactly as before, preceded only by the move to the joining stage. startMeeting keeps its assignments to meetingSession, the join options, and the init, login and join ordering. It gains only the captured attempt and the move to the connecting stage. The comment on meetingSession stays true, because every path into joinMeetingNow still goes through startMeeting.

Take a tap where creation succeeds but init never reports back. Today the button stays live. A second tap some seconds later creates a second FAST meeting, posts another RefreshListEvent, and re-registers the init callback for the new bean. With the change, the button is disabled in the connecting stage. After 30_000 ms it is re-enabled, and the next tap goes straight to startMeeting with the stored bean, with no second creation. If the first init callback then fires, its attempt value is stale and it does nothing.

Take another tap where login is pending and the user presses back. Today the login lambda later runs joinMeetingNow, and the bus still holds the destroyed activity. With the change, onDestroy bumps the attempt and unregisters, and the late callback sees isFinishing and a mismatched attempt and returns without joining.

A test should pin several behaviours. Two taps during the creating stage call createMeeting once. A tap after a created bean with no join leads to startMeeting on that same bean without a new createMeeting. A login callback carrying an old attempt value never reaches joinMeeting. The timeout re-enables tvIntoMeeting. onDestroy leaves the activity unregistered from the bus.

@@ -67,6 +67,48 @@
     // goes through startMeeting first, so the field is filled before any join.
     private MeetingSdkManager meetingSession;
 
+    // Stages of one start attempt. Anywhere but IDLE the start button and the video switch are
+    // disabled and further taps are ignored.
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_CREATING = 1;
+    private static final int STAGE_CONNECTING = 2;
+    private static final int STAGE_JOINING = 3;
+
+    // A busy stage that has not moved on after this long is given up, so a callback that never
+    // arrives cannot leave the button locked.
+    private static final long STAGE_TIMEOUT_MS = 30_000L;
+
+    private int stage = STAGE_IDLE;
+    // Bumped on every start attempt, on every reset and on destroy. SDK callbacks carry the value
+    // they were created with and are dropped once it no longer matches.
+    private int attempt;
+    // The meeting returned by the last successful create. While it is set, a tap joins it again
+    // instead of creating another instant meeting.
+    private MeetingItemBean createdMeeting;
+    private final Runnable stageTimeout = this::resetToIdle;
+
+    private void moveToStage(int newStage) {
+        stage = newStage;
+        tvIntoMeeting.removeCallbacks(stageTimeout);
+        boolean idle = newStage == STAGE_IDLE;
+        tvIntoMeeting.setEnabled(idle);
+        switchVideo.setEnabled(idle);
+        if (!idle) {
+            tvIntoMeeting.postDelayed(stageTimeout, STAGE_TIMEOUT_MS);
+        }
+    }
+
+    private void resetToIdle() {
+        attempt++;
+        moveToStage(STAGE_IDLE);
+    }
+
+    // A callback belongs to a dead attempt when a newer attempt or a reset has happened since, the
+    // flow has left the connecting stage, or the screen is closing.
+    private boolean isStale(int forAttempt) {
+        return forAttempt != attempt || stage != STAGE_CONNECTING || isFinishing();
+    }
+
     private void bindClickListeners() {
         tvIntoMeeting.setOnClickListener(this::onIntoMeetingClick);
         ivCodeInfo.setOnClickListener(this::onCodeInfoClick);
@@ -76,6 +118,8 @@
     // session and turns on auto VoIP and mute on join before any SDK step. The last join option is
     // the inverse of the video switch: checked passes false, unchecked passes true.
     private void startMeeting(MeetingItemBean data) {
+        final int forAttempt = attempt;
+        moveToStage(STAGE_CONNECTING);
         meetingSession = MeetingSdkManager.getInstance(getApplication());
         meetingSession.meetingNumber = data.id;
         meetingSession.joinPassword = data.password;
@@ -91,13 +135,13 @@
         if (!ZHUMUSdk.getInstance().isInitialized()) {
             // The callback is registered before initSdk so it is already in place when
             // initialization reports back.
-            MeetingSdkManager.getInstance(getApplication()).setInitCallback(() -> enterMeetingAfterInit(data));
+            MeetingSdkManager.getInstance(getApplication()).setInitCallback(() -> enterMeetingAfterInit(data, forAttempt));
             MeetingSdkManager.getInstance(getApplication()).initSdk();
             return;
         }
 
         if (!ZHUMUSdk.getInstance().isLoggedIn()) {
-            MeetingSdkManager.getInstance(getApplication()).login(zhumuUserId -> enterMeetingAfterLogin(data, zhumuUserId));
+            MeetingSdkManager.getInstance(getApplication()).login(zhumuUserId -> enterMeetingAfterLogin(data, zhumuUserId, forAttempt));
             return;
         }
 
@@ -106,7 +150,8 @@
 
     private void onIntoMeetingClick(View v) {
         if (ClickUtils.isFastClick()) return;
-        checkPermissionAndCreate();
+        if (stage != STAGE_IDLE) return;
+        checkPermissionAndStart();
     }
 
     private void onCodeInfoClick(View v) {
@@ -119,23 +164,27 @@
                 .showAtAnchorView(v, 1, 0);
     }
 
-    private void enterMeetingAfterLogin(MeetingItemBean data, long zhumuUserId) {
+    private void enterMeetingAfterLogin(MeetingItemBean data, long zhumuUserId, int forAttempt) {
+        if (isStale(forAttempt)) return;
         joinMeetingNow(data);
     }
 
     // Initialization alone is not enough to join; the SDK must still log in, and only that login's
-    // callback triggers the join.
-    private void enterMeetingAfterInit(MeetingItemBean data) {
-        MeetingSdkManager.getInstance(getApplication()).login(zhumuUserId -> enterMeetingAfterInitLogin(data, zhumuUserId));
-    }
-
-    private void enterMeetingAfterInitLogin(MeetingItemBean data, long zhumuUserId) {
+    // callback triggers the join. Both steps are skipped for an attempt that is no longer current.
+    private void enterMeetingAfterInit(MeetingItemBean data, int forAttempt) {
+        if (isStale(forAttempt)) return;
+        MeetingSdkManager.getInstance(getApplication()).login(zhumuUserId -> enterMeetingAfterInitLogin(data, zhumuUserId, forAttempt));
+    }
+
+    private void enterMeetingAfterInitLogin(MeetingItemBean data, long zhumuUserId, int forAttempt) {
+        if (isStale(forAttempt)) return;
         joinMeetingNow(data);
     }
 
-    private void checkPermissionAndCreate() {
+    private void checkPermissionAndStart() {
         // The request and openSettings overrides only delegate to the adapter; onGranted is the
-        // one added behavior, so no meeting is created here until the permissions are granted.
+        // one added behavior, so nothing is created or joined here until the permissions are
+        // granted. A meeting kept from an earlier create is joined again rather than replaced.
         PermissionUtil.requestAudioAndCamera(this, new PermissionListenerAdapter() {
             @Override
             public void request(Activity activity, PermissionListener listener, String... permissions) {
@@ -144,6 +193,13 @@
 
             @Override
             public void onGranted() {
+                if (stage != STAGE_IDLE) return;
+                attempt++;
+                if (createdMeeting != null) {
+                    startMeeting(createdMeeting);
+                    return;
+                }
+                moveToStage(STAGE_CREATING);
                 presenter.createMeeting(new CreateMeetingPostBody("FAST"));
             }
 
@@ -155,8 +211,10 @@
     }
 
     // Joins with the user's nickname, the bean's zhumuConferenceId (not its id) and its password,
-    // then posts a second RefreshListEvent after the one sent on creation.
+    // then posts a second RefreshListEvent after the one sent on creation. The joining stage ends
+    // when this screen resumes or times out, unless a JoinedMeetingEvent closes it first.
     private void joinMeetingNow(MeetingItemBean data) {
+        moveToStage(STAGE_JOINING);
         meetingSession.joinMeeting(UserInfoManager.getInstance().getNickName(), data.zhumuConferenceId, data.password);
         EventBus.getDefault().post(new RefreshListEvent());
     }
@@ -168,11 +226,18 @@
 
     @Override
     public void onMeetingCreated(MeetingItemBean meetingItemBean) {
-        // A null bean means creation failed: only a toast is shown and no SDK step starts.
+        // A null bean means creation failed: a toast is shown, the flow returns to idle and no SDK
+        // step starts. A bean that arrives after the creating stage timed out is kept for the next
+        // tap but not joined now.
         if (meetingItemBean != null) {
             EventBus.getDefault().post(new RefreshListEvent());
+            createdMeeting = meetingItemBean;
+            if (stage != STAGE_CREATING) return;
             startMeeting(meetingItemBean);
         } else {
+            if (stage == STAGE_CREATING) {
+                resetToIdle();
+            }
             ImSdkInitializer.showToast(getString(R.string.meeting_instant_error));
         }
     }
@@ -182,6 +247,26 @@
         finish();
     }
 
+    // Coming back here after handing the join to the SDK means the join did not close this screen,
+    // so the button is offered again and the next tap retries the same meeting.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (stage == STAGE_JOINING) {
+            resetToIdle();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        tvIntoMeeting.removeCallbacks(stageTimeout);
+        attempt++;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_config_instant_meeting;
@@ -190,7 +275,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Registration lets the @Subscribe method above receive JoinedMeetingEvent and close this
-        // screen.
+        // screen; it lasts until onDestroy.
         EventBus.getDefault().register(this);
         setTitle3(getString(R.string.instant_meeting));
         // The tip is shown only for the "NORMAL" user type; with the constant on the left, a null
